The start-up tests follow each failure only as far as the first alert, then take the happy way out at once. Nothing checks that a retry which fails again brings the alert back, or that the second alert's retry still works. Nothing checks that quitting closes loading without opening the game, or that the update and refusal alerts keep the game closed. The background sync is only tested with a single failed attempt. These paths decide whether a player on a bad connection is stuck, dropped or silently loses queued work, so they should be covered.

The file already drives each start-up fault one way. For the network error, noServerAnsweringOffersTryAgainAndQuit checks the message and the label on the negative button. It then restarts the server straight away and presses the positive button, so it only shows that a retry works when the fault has already cleared. updateRequiredShowsTheDownloadLink and illegalClientIsToldTheServerRefusedIt each wait for an alert and check its text, and stop there. requestMeetingANetworkErrorStaysQueuedAndIsSentLater lets one request fail once, waiting for code 7. It then restores the address and queues a second request.

What none of them covers is a fault that lasts. A player on a flaky connection can press try again while nothing has changed. The test suite cannot currently tell a build where that second failure brings up a fresh alert from one where it leaves a dismissed dialog and a dead screen. The quit button's label is asserted, but pressing it is not. For the refusal alerts, a build that showed the alert and then carried on into the game anyway would still pass. I want to close exactly these gaps, all of them on the failure side of start-up, and touch no existing check.

The network-error case needs a way to wait for a second alert. The existing waits use ShadowAlertDialog.getLatestAlertDialog() != null, which is already true after the first alert and so cannot detect a second one. I add a small helper that takes the previous dialog and waits until the latest alert is non-null and a different instance, then returns it. The comparison has to be by instance, because the second alert carries the same info_network_error message as the first and the text alone cannot separate them. The parameter is effectively final, so it can be captured in the lambda passed to TestSupport.await, the same way the existing tests capture codes.

One thing I am relying on is that a failed retry builds a new dialog rather than re-showing the old instance. That is probably how the loading code does it, since an AlertDialog button click dismisses its dialog and the natural way to ask again is to build a fresh one. If it turns out to re-show the same object, the helper would time out in TestSupport.await and the test would fail loudly, not pass wrongly. That direction of error is acceptable.

The retry test is then straightforward. It calls noServer, starts with laterRun and waits for the first alert. It presses the positive button while the port is still dead and waits for a new alert with the same message. At that point it checks that loading is still there and the game has not been opened. Only then does it restart the server and press the second alert's positive button, expecting awaitGame to succeed. Under the present tests, the sequence of events "alert, retry, failure" is simply never exercised. With the new test, the first retry with the port dead should yield a second dialog distinct from the first, and the second retry with the server back should start GameActivity.

For "still on the loading screen" I add a second helper. It idles the main looper first, so that anything already posted, such as a pending start of the game screen, has run. It then asserts that peekNextStartedActivity is null and that the activity is not finishing. Using peek keeps it consistent with awaitGame, whose comment says it peeks so the intent is not consumed. I considered folding this into awaitGame with a flag, but awaitGame waits for something to happen, and this helper asserts that something has not happened. Keeping them separate keeps both readable.

The quit test starts the same way, with noServer, laterRun and a wait for the alert. It then presses BUTTON_NEGATIVE, whose text the existing test already pins to R.string.quit. After idling the main looper it expects loading.isFinishing() to be true and no started activity, so quitting must close loading and must not sneak into the game. It cannot use the stay-on-loading helper, because that one asserts the opposite about finishing. I write the two assertions inline.

The two refusal tests only gain a final check. updateRequiredShowsTheDownloadLink currently calls laterRun() without keeping the activity. I keep the returned LoadingActivity so the stay-on-loading helper can be run on it after the message check. The same helper goes after the refused-client message in illegalClientIsToldTheServerRefusedIt. Both keep every assertion they have today, including the download link check, and now also require that a server demanding an update, or refusing the client outright, leaves the player on the loading screen with no game opened. Asserting that the activity is not finishing there is deliberate: the alert is shown over the loading screen, and the player should still be able to read it.

The background sync gets a test where failures repeat. The present test waits for one code 7, restores the address and then queues a second request. It proves that a request failed once is kept, but not that a request surviving two failed attempts is still kept, or that a request queued while the queue is already failing is kept too. The new test queues "down-1" with the port dead and waits for code 7. It queues "down-2", still dead, and waits until code 7 has been recorded at least twice. For the count I use Collections.frequency over the recorded codes, which needs a java.util.Collections import next to ArrayList. It then restores the saved solbelor.server value, queues "up", waits for code 4 and requires all three buildings to come back from built.

It is worth being exact about the count. If the first failure alone ever posted 7 twice, the wait would pass early and the address would be restored while "down-2" is still in flight. In that case the request would most likely just succeed, and the final assertion that all three are built would still hold. So that ordering can make the test weaker but not flaky in the failing direction. The case the test is meant to catch is a queue that drops a request after a second failure. There, built("down-1") or built("down-2") comes back false once code 4 arrives, and the assertion fails. As in the existing sync tests, recordCodes puts one handler on both fields, so it does not matter which side posts the codes.

Cleanup between tests is handled the same way it is today. setUp calls TestSupport.startServer() and clears the handlers and the profile. The existing network-error test already relies on startServer putting the address back after noServer, and the new retry and quit tests do the same. The new sync test restores the property by hand exactly as the existing one does.

The header comment lists what the class covers. It currently ends the list of alerts at the refused client, so I extend that sentence to mention retries that fail again, quitting and refusals keeping the game closed, and reflow the lines to the file's width. Nothing else changes: every existing test keeps its name and its checks, and no production code is involved.

@@ -2,7 +2,9 @@
  * Drives the start of the game: the first-run story, LoadingActivity handing off to GameActivity,
  * and NetworkCenter's background queue of requests. It also covers the alerts shown when no server
  * answers, when the server is in maintenance, when it demands an update, and when it refuses the
- * client. setUp restarts the local server and clears the handlers, profile and device id that
+ * client, including a retry that fails again, quitting from an alert, refusals that keep the game
+ * closed and queued requests that fail more than once. setUp restarts the local server and clears
+ * the handlers, profile and device id that
  * earlier tests leave in static fields. Failures are produced by setting GameServer's static
  * fields or by pointing the solbelor.server property at a freed port. Results are read from the
  * shadows of started intents and of the latest dialogs.
@@ -34,6 +36,7 @@
 
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -85,6 +88,25 @@
 		assertEquals(GameActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 		// Opening the game screen also finishes the loading activity.
 		assertTrue(a.isFinishing());
+	}
+
+	/** Checks that the activity is still showing and has not opened the game screen. */
+	private static void assertStaysOnLoading(Activity a) {
+		// Runs what is already posted first, so a game screen about to be opened would show up
+		// here.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(a).peekNextStartedActivity());
+		assertFalse(a.isFinishing());
+	}
+
+	/** Waits for an alert other than the given one and returns it. */
+	private static AlertDialog awaitNewAlert(AlertDialog previous) throws Exception {
+		// Compares instances, since a second alert carries the same message as the first.
+		TestSupport.await(() -> {
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			return latest != null && latest != previous;
+		});
+		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	private static String text(StoryActivity story) {
@@ -141,6 +163,36 @@
 	}
 
 	@Test
+	public void retryWhileNoServerAnswersAsksAgain() throws Exception {
+		noServer();
+		LoadingActivity loading = laterRun();
+		TestSupport.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		// Retrying with the server still unreachable fails again, and a fresh alert offers the same
+		// choice while loading stays on screen.
+		first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog second = awaitNewAlert(first);
+		assertEquals(loading.getString(R.string.info_network_error), shadowOf(second).getMessage().toString());
+		assertStaysOnLoading(loading);
+		// The second alert's retry works like the first one's once the server is back.
+		TestSupport.startServer();
+		second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		awaitGame(loading);
+	}
+
+	@Test
+	public void quitOnNoServerEndsLoadingWithoutTheGame() throws Exception {
+		noServer();
+		LoadingActivity loading = laterRun();
+		TestSupport.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Quitting closes the loading screen and never opens the game.
+		assertTrue(loading.isFinishing());
+		assertNull(shadowOf(loading).peekNextStartedActivity());
+	}
+
+	@Test
 	public void backAsksToExit() throws Exception {
 		LoadingActivity loading = laterRun();
 		// The exit question appears, but loading keeps running underneath it. The game still opens
@@ -169,10 +221,12 @@
 	public void updateRequiredShowsTheDownloadLink() throws Exception {
 		// With status 2 the client shows an alert whose message carries the download link.
 		GameServer.serverStatus = 2;
-		laterRun();
+		LoadingActivity loading = laterRun();
 		TestSupport.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		String message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 		assertTrue(message, message.contains("http://download.game.example/empire.apk"));
+		// An outdated client must not get into the game behind the alert.
+		assertStaysOnLoading(loading);
 	}
 
 	@Test
@@ -182,6 +236,8 @@
 		TestSupport.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		assertEquals(loading.getString(R.string.info_sync_refused),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// A refused client must not get into the game behind the alert.
+		assertStaysOnLoading(loading);
 	}
 
 	/** Codes the sync callback posts to the game and loading handlers. */
@@ -241,4 +297,24 @@
 		TestSupport.await(() -> codes.contains(4));
 		assertTrue(built("first") && built("second"));
 	}
+
+	@Test
+	public void requestsFailingMoreThanOnceAreAllKeptUntilTheServerAnswers() throws Exception {
+		List<Integer> codes = recordCodes();
+		NetworkCenter center = TestSupport.connect();
+		String server = System.getProperty("solbelor.server");
+		// Two requests are queued while the server stays unreachable. The failure code must arrive
+		// at least twice before the address is restored, so the queue has failed more than once.
+		noServer();
+		center.createBuilding(building("down-1"));
+		TestSupport.await(() -> codes.contains(7));
+		center.createBuilding(building("down-2"));
+		TestSupport.await(() -> Collections.frequency(codes, 7) >= 2);
+		System.setProperty("solbelor.server", server);
+		// A third request after the address is restored sends the queue. No request may be dropped
+		// for having failed before.
+		center.createBuilding(building("up"));
+		TestSupport.await(() -> codes.contains(4));
+		assertTrue(built("down-1") && built("down-2") && built("up"));
+	}
 }
